Scripts that need to write many rows, such as an import of a downloaded list, have to call execute once per row. Each call commits on its own unless the script also manages beginTransaction and endTransaction itself. A failure halfway leaves a partial import, and the script has to track which row failed.

Please add a way to run one statement against a list of parameter rows in a single call. It should be all or nothing, and its JSON result should say how many rows were applied and which row failed. Existing execute and query results must stay exactly as they are.

Today `execute` takes one SQL string and one script array of arguments. It wraps the array in a `JSArray`, copies `params.entitys` into an `Object[]` and hands that to `db.execSQL`. Only an `SQLException` is caught. The answer is a small JSON string with `result` and `Msg`. There is no other write path apart from `createTable`, which runs a bare statement without arguments.

So a script that inserts a hundred rows calls `execute` a hundred times. Outside an explicit transaction, SQLite commits each statement separately. That is slow on flash storage, and a failure on row 57 leaves rows 0 to 56 in the table. A script can avoid this with `beginTransaction` and `endTransaction(false)`, but it must remember to do so, parse each `execute` result, and make sure `endTransaction` runs on every path. Otherwise the transaction stays open until `close` rolls it back. That is a lot of bookkeeping for the most common bulk operation on this class.

I want a new script function, `executeBatch(sql, rows)`. Here `rows` is a script array whose elements are themselves argument arrays. It runs the statement once per element inside one transaction. If every row succeeds, the transaction is marked successful and committed. At the first failure it stops and ends the transaction without the success mark, so nothing from the batch is kept.

I considered making `execute` accept nested arrays and switch behaviour on the shape of its argument. That would make an existing call ambiguous: a single argument that happens to be an array could be read either way. It would also risk changing what current callers get back. A separate function leaves `execute`, `query` and their JSON untouched.

The result keeps the two fields `execute` already reports, so scripts can reuse their parsing. `result` is "1" or "0", and `Msg` is the escaped error text or empty, both built in the same style. Two fields are added. `count` is the number of rows applied. `index` is the position of the failing row, or "-1" when none failed. On failure `count` is reset to 0, because the rollback means no row is actually applied. Reporting the number executed before the failure would suggest data that is no longer there.

Each element has to become an `Object[]` exactly the way `execute` builds one, so arguments keep their types as they do there. I put that conversion in a small private helper, `toArgs`. It accepts a `NativeArray`, which it wraps in a `JSArray` just as `execute` does, or an element that is already a `JSArray`. `JSArray` probably converts nested arrays when it wraps the outer one, so I handle both. It then copies `entitys` into an array sized by `getLength()`, as `execute` does. Anything else, such as a bare number or a string, returns null. The batch treats that as a failed row with the message "row N is not an array". Silently binding it as a single argument could hide a script mistake.

I leave `execute` itself alone rather than routing it through the helper. Its current handling of whatever `new JSArray(args)` does with an odd argument stays exactly as it is.

For the transaction I call `db.beginTransaction()` before the loop and `db.endTransaction()` in a `finally`. The transaction is then always closed, even if something other than an `SQLException` escapes from `execSQL`, for example a runtime exception from a bind. In that case the exception still reaches the script, as it would from `execute`, but the connection is not left inside a dangling transaction. `db.setTransactionSuccessful()` is called only when `index` is still negative after the loop, which is the same pairing `endTransaction(false)` uses.

Nesting needs thought, because a script may already have called `beginTransaction`. Android's `SQLiteDatabase` supports nested transactions. When the batch succeeds, its inner transaction simply folds into the outer one, and nothing is committed until the script's own `endTransaction`. When the batch fails, the inner transaction ends without the success mark. Android then rolls back the whole enclosing transaction at the outer end, even if the script passes false. That is the right outcome for all-or-nothing semantics, but it should be written down. I extend the comment on `beginTransaction` to say so, and I add the behaviour to the class header, which currently mentions `query`, `execute`, the transaction calls and `close`.

A read-only connection is already covered. The constructor falls back to `getReadableDatabase`, and a write there makes `execSQL` throw a subclass of `SQLException`. The batch catches that like any other failure and reports index 0.

An empty `rows` array is not an error. The loop does nothing, an empty transaction commits, and the result is "1" with count "0" and index "-1". Because of the `finally`, a problem raised by the commit itself propagates to the script, exactly as an unexpected exception from `execute` does today.

Take an example with the statement `INSERT INTO t(id,name) VALUES(?,?)` and a table whose `id` is a primary key. Today two calls, `execute(sql, [1,"a"])` and `execute(sql, [2,"b"])`, each return {"result":"1","Msg":""} and each commit separately. With the new function, `executeBatch(sql, [[1,"a"],[2,"b"]])` returns {"result":"1","Msg":"","count":"2","index":"-1"}, and both rows arrive in one commit. Suppose instead the batch is `[[3,"c"],[3,"d"]]`. The second row violates the key, so the result is "0" with SQLite's constraint message escaped in `Msg`, "count":"0" and "index":"1", and row 3 is not in the table afterwards. The same rows through `execute` would leave row 3 with "c" behind. For `[[4,"e"], 5]` the result carries "index":"1" and "Msg":"row 1 is not an array", and row 4 is rolled back.

Tests should pin down five things. First, a successful batch commits every row and reports the right count. Second, a failure on a later row leaves none of the earlier rows and reports that row's index with count 0. Third, a non-array element fails with the stated message. Fourth, an empty batch succeeds. Fifth, inside a script transaction a successful batch is committed or discarded together with the script's own `endTransaction`, while a failed batch makes the enclosing transaction roll back. They should also confirm that `db.inTransaction()` is false after a standalone batch, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Gives page scripts access to one SQLite database file under htClient on external storage. The
  * constructor opens the database at once, and every later call works on that connection until
  * close(). query turns each result row into JSON text, and execute reports success or the SQL
- * error as JSON; both escape strings through escapeJson. Transactions run from beginTransaction to
- * endTransaction, and close rolls back any transaction still open.
+ * error as JSON; both escape strings through escapeJson. executeBatch runs one statement once per
+ * parameter row inside its own transaction, keeping all rows or none, and reports the rows applied
+ * and the failing row as JSON. Transactions run from beginTransaction to endTransaction, and close
+ * rolls back any transaction still open.
  */
 package jp.co.cylano.ht.script.utils;
 
@@ -248,6 +250,60 @@
         return "{\"result\":\"" + result + "\",\"Msg\":\"" + escapeJson(msg) + "\"}";
     }
 
+    /**
+     * @param sql SQL语句
+     * @param rows 参数数组的数组，每个元素对应一次执行
+     * @return 执行结果   0:执行失败  1：执行成功
+     */
+    @JSFunction
+    public String executeBatch(String sql, NativeArray rows) {
+        // Runs the same statement once per parameter row inside one transaction. Each row is
+        // bound like the arguments of execute. At the first failing row the loop stops and the
+        // transaction ends without the success mark, so none of the rows is kept. The result has
+        // the fields of execute plus "count" (rows applied, 0 after a rollback) and "index" (the
+        // failing row, or -1). Called inside a script transaction, the rows are committed or
+        // discarded with it, and a failed batch makes the enclosing transaction roll back.
+        JSArray list = new JSArray(rows);
+        int total = list.getLength();
+        int result = 0;
+        int count = 0;
+        int index = -1;
+        String msg = "";
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < total; i++) {
+                Object[] arr = toArgs(list.get(i));
+                if (arr == null) {
+                    index = i;
+                    msg = "row " + i + " is not an array";
+                    break;
+                }
+                try {
+                    db.execSQL(sql, arr);
+                } catch (SQLException e) {
+                    index = i;
+                    msg = e.getMessage();
+                    break;
+                }
+                count++;
+            }
+            if (index < 0) {
+                // 全部成功时设置事务标志 成功
+                db.setTransactionSuccessful();
+                result = 1;
+            } else {
+                // 回滚后没有任何一行被保留
+                count = 0;
+            }
+        } finally {
+            // 提交事务（未设置成功标志时回滚）
+            db.endTransaction();
+        }
+
+        return "{\"result\":\"" + result + "\",\"Msg\":\"" + escapeJson(msg)
+                + "\",\"count\":\"" + count + "\",\"index\":\"" + index + "\"}";
+    }
+
     private static String escapeJson(String s) {
         if (s == null) {
             return "";
@@ -272,11 +328,33 @@
     }
 
     /**
+     * @param row executeBatch的一行参数
+     * @return 参数数组，不是数组时返回null
+     */
+    private static Object[] toArgs(Object row) {
+        // A script array, or one already wrapped as JSArray, becomes the objects that execute
+        // would pass to execSQL. Anything else is not a parameter row.
+        JSArray params;
+        if (row instanceof JSArray) {
+            params = (JSArray) row;
+        } else if (row instanceof NativeArray) {
+            params = new JSArray((NativeArray) row);
+        } else {
+            return null;
+        }
+        Object[] arr = new Object[params.getLength()];
+        params.entitys.toArray(arr);
+        return arr;
+    }
+
+    /**
      * 设置事务开始
      */
     @JSFunction
     public void beginTransaction() {
-        // Must be paired with endTransaction on the same connection.
+        // Must be paired with endTransaction on the same connection. executeBatch called before
+        // that endTransaction nests its own transaction inside this one; if the batch fails, this
+        // transaction rolls back at endTransaction even when rollback is false.
         db.beginTransaction();
     }
 
